The timeline rules test promises more than it checks. A first clip shorter than 3.5 seconds is only checked at its start, not at its end. Its screen is sent back without checking that it closes and drops its clip. A later clip is only shortened from the right. The class comment says the previous clip can be trimmed again, but nothing trims it once it is back on the timeline. Because every stage runs in one test, an early failure hides the rest. Each rule should be pinned down fully and reported on its own.

The test of the shortest clip lengths is one long method, `clipsKeepTheirShortestLength`. It runs four stages in sequence. First comes a 3.2 second first clip that must not be cut. Then a 4 second first clip whose left handle stops at 500 ms. Then a 2.5 second later clip whose right handle stops at 1900 ms. Last, the back button returns to the previous clip. All four share the singleton clip list through `clips`, and each stage relies on the one before it having left that list in a known state.

The first stage is where the checks are thinnest. It drags the left handle of the 3.2 second clip from `getLineLeft() + 2` to `getLineRight()` and asserts only `getStartAxleTime() == 0`. A trimmer that held the start at 0 but pulled the end in would still pass. Under the present lines, a bug that left the window at 0 to 2000 for that clip goes unnoticed. The expectation that the window stays at 0 to 3200 is written nowhere. After that, the stage clicks `tv_video_clip_left` and checks nothing.

That unchecked back click is a real weakness. The next stage opens the 4 second clip and asserts `assertEquals(1, clips.size())`. That only holds if the brief clip's screen really dropped the clip it added. If it did not, the failure would appear on the 4 second screen, which is the wrong place, and every later stage would never run. The 4 second stage already shows the pattern to follow: assert one clip, click back, assert `isFinishing()` and an empty list. I apply that same pattern to the brief clip's screen.

The later clip is only shortened from the right. It is dragged from `getLineRight() - 2` to `getLineLeft()` and ends at start 0 and end 1900. The rule is that a later clip keeps 1.9 seconds, which should hold from either end. Once the window is at its minimum, a drag of the left handle toward the right must move nothing. The start must stay at 0 and the end at 1900. If the left handle could still move, it would produce a clip under 1.9 seconds that the current test never catches.

The class comment ends with "the previous clip can be trimmed again". The present lines stop once the previous clip is shown again. They wait for `laterLine.getText() == 4000` and check that `tv_video_clip_next` is visible and `tv_video_clip_back` is invisible. Nothing then drags a handle on that restored clip. The added 4 second clip is the video's first clip, so the 3.5 second rule should apply to it again. I add a drag of its left handle from `getLineLeft() + 2` to `getLineRight()`, expecting a start of 4000 - 3500 = 500 and an end of 4000. This is the same outcome the 4 second first clip gives on its own screen. I expect the restored timeline to start from the full 0 to 4000 window, since it reports 4000 through `getText()`. That is an inference about the view and is worth confirming when the test runs.

I split the method into three tests, one per rule. `aFirstClipKeepsThreeAndAHalfSeconds` covers the brief clip and the 4 second clip with its back button. `aLaterClipKeepsOnePointNineSeconds` covers the later clip from both handles. `thePreviousClipCanBeTrimmedAgain` covers the back-to-previous flow and the new trim. `setUp` already clears `clips` and recreates the films before each test, so the split costs nothing in isolation. It also means a broken first-clip rule no longer hides the later-clip rules.

Two of the new tests need the same start: a 4 second first clip in the list and a 2.5 second later clip cut down to 1900 from the right. I put that in one private helper next to `trim`. The helper keeps the original assertions of start 0 and end 1900, so the setup can never silently drift. It cannot be static like `trim`, because it reads the `clips`, `take` and `clip` fields. I considered leaving the monolith in place and only adding the missing assertions. That would keep the coupling that makes a single early failure mask the rest, which is exactly what the missing back-click check exposes.

The ninety second test has a similar gap. It seeds 88000 ms of clips, opens a 4 second clip, and asserts an end of 2000 without asserting where the window starts. The test is meant to show that only what fits is kept from the clip. A window from 2000 to 4000 would also have an end that is not 2000, so the end assertion would catch it. Even so, the start of 0 is the intended outcome and deserves its own check, next to the end.

At the close of that test, the assertions check the manager's total of 90000 and the `Release` duration of 90000. They do not check the clip list itself. The list started with one 88000 ms item, and the add button cuts the new clip. The list should therefore hold two items, and the last should last 2000 ms, since 88000 + 2000 is the 90000 the total reports. Asserting the size and the last duration pins down where the remaining seconds went. The total alone would also be 90000 if the new clip were, say, merged into the first one.

Nothing outside the test file changes. The activity, the timeline view and the clip manager are exercised through the same calls the file already makes. These are `getStartAxleTime`, `getAxleTime`, `getText`, `getDuration`, `Film.drag`, `Film.tap` and `AppHost.waitFor`. `MovieMediaItem` is built with the same arguments as before. No new import is needed, since every type the new lines use is already imported.

The old test name disappears. It is a JUnit method that nothing else calls, so renaming it only changes what the report lists. Every assertion the old method made is still present in one of the three new tests, with the same values: 0, 500, 4000, 1900, the filename check, the 4000 text, and both visibilities. None of them is loosened. The waits keep their 20000 ms limits, and the taps keep their 3100 and 5100 ms durations.

The edge cases to keep in mind are the timing ones. The trim-again drag must come after the `getText() == 4000` wait, or it would act on the later clip's timeline rather than the restored one. The list assertions in the ninety second test come after the wait for the started activity. By then the cut that precedes opening the publish screen has finished, which is the same ordering the existing total assertion already depends on.

@@ -55,14 +55,19 @@
     }
 
     @Test
-    public void clipsKeepTheirShortestLength() throws Exception {
-        // a first clip under 3.5 seconds can't be cut: it starts at its beginning
+    public void aFirstClipKeepsThreeAndAHalfSeconds() throws Exception {
+        // a first clip under 3.5 seconds can't be cut: it starts at its beginning and keeps its end
         File brief = MediaStoreHost.scan(Film.mp4(new File(take.getParentFile(), "brief.mp4"), 3200), 3200);
         VideoGlipActivity whole = trim(brief, 3200);
         TimeLineView wholeLine = (TimeLineView) whole.findViewById(R.id.timeLine);
         Film.drag(whole, wholeLine, wholeLine.getLineLeft() + 2, wholeLine.getLineRight());
         assertEquals(0, wholeLine.getStartAxleTime());
+        assertEquals(3200, wholeLine.getAxleTime());
+        // its back drops its clip too, so the next screen starts from an empty timeline
+        assertEquals(1, clips.size());
         whole.findViewById(R.id.tv_video_clip_left).performClick();
+        assertTrue(whole.isFinishing());
+        assertTrue(clips.isEmpty());
 
         VideoGlipActivity trim = trim(take, 4000);
         TimeLineView line = (TimeLineView) trim.findViewById(R.id.timeLine);
@@ -75,13 +80,22 @@
         assertTrue(trim.isFinishing());
         assertTrue(clips.isEmpty());
 
-        // after a first clip, a later one may be as short as 1.9 seconds
-        clips.add(new MovieMediaItem("take01", take.getPath(), 4000));
-        VideoGlipActivity later = trim(clip, 2500);
+    }
+
+    @Test
+    public void aLaterClipKeepsOnePointNineSeconds() throws Exception {
+        // after a first clip, a later one may be as short as 1.9 seconds, and no shorter from either end
+        VideoGlipActivity later = shortestLater();
         TimeLineView laterLine = (TimeLineView) later.findViewById(R.id.timeLine);
-        Film.drag(later, laterLine, laterLine.getLineRight() - 2, laterLine.getLineLeft());
+        Film.drag(later, laterLine, laterLine.getLineLeft() + 2, laterLine.getLineRight());
         assertEquals(0, laterLine.getStartAxleTime());
         assertEquals(1900, laterLine.getAxleTime());
+    }
+
+    @Test
+    public void thePreviousClipCanBeTrimmedAgain() throws Exception {
+        VideoGlipActivity later = shortestLater();
+        TimeLineView laterLine = (TimeLineView) later.findViewById(R.id.timeLine);
 
         // the previous clip: this one is cut as it stands, and the first comes back on the timeline
         Film.tap(later.findViewById(R.id.tv_video_clip_back), 3100);
@@ -90,6 +104,11 @@
         AppHost.waitFor(() -> laterLine.getText() == 4000, 20000);
         assertEquals(View.VISIBLE, later.findViewById(R.id.tv_video_clip_next).getVisibility());
         assertEquals(View.INVISIBLE, later.findViewById(R.id.tv_video_clip_back).getVisibility());
+
+        // and it is a first clip again: its start moves, but it keeps 3.5 seconds
+        Film.drag(later, laterLine, laterLine.getLineLeft() + 2, laterLine.getLineRight());
+        assertEquals(4000 - 3500, laterLine.getStartAxleTime());
+        assertEquals(4000, laterLine.getAxleTime());
     }
 
     @Test
@@ -97,7 +116,8 @@
         clips.add(new MovieMediaItem("take01", take.getPath(), 88000));
         VideoGlipActivity trim = trim(take, 4000);
         TimeLineView line = (TimeLineView) trim.findViewById(R.id.timeLine);
-        // only what fits is kept, and the add button finishes the video
+        // only what fits is kept, from the clip's beginning, and the add button finishes the video
+        assertEquals(0, line.getStartAxleTime());
         assertEquals(2000, line.getAxleTime());
         assertEquals("完成", ((TextView) trim.findViewById(R.id.tv_video_clip_add)).getText().toString());
         Film.tap(trim.findViewById(R.id.tv_video_clip_add), 5100);
@@ -107,6 +127,20 @@
         assertEquals("1", next.getStringExtra("activity_id"));
         assertEquals(90000, MovieItemManager.getInstance().getMovieTotalTime());
         assertEquals(90000, ((Release) next.getSerializableExtra("release")).getDuration());
+        // the video's clips are the first one and the two seconds that fit
+        assertEquals(2, clips.size());
+        assertEquals(2000, clips.getLast().getDuration());
+    }
+
+    /** A later clip after a first one of 4 seconds, cut down to its shortest from the right. */
+    private VideoGlipActivity shortestLater() throws Exception {
+        clips.add(new MovieMediaItem("take01", take.getPath(), 4000));
+        VideoGlipActivity later = trim(clip, 2500);
+        TimeLineView laterLine = (TimeLineView) later.findViewById(R.id.timeLine);
+        Film.drag(later, laterLine, laterLine.getLineRight() - 2, laterLine.getLineLeft());
+        assertEquals(0, laterLine.getStartAxleTime());
+        assertEquals(1900, laterLine.getAxleTime());
+        return later;
     }
 
     /** The trimming screen as the preview's confirm opens it, once its strip has shown. */
